The wheel text adapter decides which item looks selected (large text, selected colour) from the index given to its constructor, and that choice can never change afterwards. When the user turns the wheel, items that are created or recycled later are still styled as if the first position were selected. The old item stays large and the newly centred one stays small until a dialog restyles the views by hand. Callers should be able to tell the adapter that the selection has moved. From then on, its items should be styled for the new position and the wheels showing it should redraw.

Today `getItem` styles every item by comparing its index with `currentItem`. Matching items get `maxsize` and `selColor`, and all others get `minsize` and `unSelColor`. The problem is that `currentItem` is a final field, set once in the constructor. Nothing in the adapter can move it. So the selected look is tied to the position the dialog opened at, not to where the wheel is now.

The dialogs work around this by walking the list from `getTestViews` and restyling each TextView after a scroll. That only fixes views that already exist. A later call to `getItem` undoes it, because each recycled or new view is styled from the stale index.

Here is an example. An adapter is built with `currentItem` 3 and the user scrolls to 7. When the wheel asks again for index 3, that item gets `maxsize` and `selColor`. Index 7 gets `minsize` and `unSelColor`. The wrong item looks selected.

I want the field to become mutable, with a public getter and setter. The setter changes the index and then calls `notifyDataChangedEvent`, which already exists to tell the registered `DataSetObserver`s that the items changed. A wheel that hears this probably discards its item views and requests them again through `getItem`. That styles them with the new index, so no extra restyling code is needed in the adapter.

With the example above, after `setCurrentItem(7)` index 7 comes back with `maxsize` and `selColor`, and index 3 with `minsize` and `unSelColor`. If the setter is called again with 7, it returns early and notifies nobody. This matters because a dialog might call it from a scroll or change listener many times for the same position, and each notification probably costs a full redraw.

I considered another option: have the adapter restyle the kept TextViews itself. That needs each view's index. The adapter does not record indexes, and the obvious way to do so would be view tags. The subclasses or dialogs might already use tags for something, so that is a risk I do not want. Routing through the observer mechanism keeps the adapter's role as it is. It answers `getItem` from its state, and the wheel decides what to redraw.

I also considered checking the index against the item count. That count comes from the `WheelViewAdapter` contract and is implemented in the subclasses. An index outside the items is harmless anyway: no item matches, so every item is drawn unselected. That is a reasonable meaning for "nothing selected", so I leave it unchecked.

Nothing that works today changes. The constructor signature stays the same, and the initial styling still comes from the constructor argument. `getTestViews` still returns every TextView that `getItem` inflated for an item. The month adapter overrides `getItem` and calls `super.getItem`, so it picks up the new index without any change. The class comment says the item at `currentItem` gets the selected style. That stays true, but I will note there that the index can now be moved, and say on the constructor that the argument is only the starting selection.

Observers are iterated over a copy, so a wheel that unregisters while handling the change does not break the loop.

A test should pin down three things. First, with `currentItem` 3, `getItem(3, ...)` yields `maxsize` and `selColor`. Second, after `setCurrentItem(7)`, `getItem(3, ...)` yields `minsize` and `unSelColor`, while `getItem(7, ...)` yields `maxsize` and `selColor`. Third, a registered observer's `onChanged` runs once for that call and not at all for a repeated `setCurrentItem(7)`. `getCurrentItem` should report 3 before the call and 7 after it.

@@ -13,14 +13,15 @@
 /**
  * Wheel adapter whose items are texts in an inflated item layout. The item at currentItem gets
  * maxsize and selColor, the others minsize and unSelColor; every item TextView made is kept, so a
- * dialog can restyle them as the wheel turns.
+ * dialog can restyle them as the wheel turns. currentItem can be moved with setCurrentItem, so that
+ * items made or recycled afterwards are styled after the wheel's new position.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	private final LayoutInflater inflater;
 	private final int itemResource;
 	private int itemTextResource;
-	private final int currentItem;
+	private int currentItem;
 	private final int maxsize;
 	private final int minsize;
 	private final int selColor;
@@ -29,7 +30,8 @@
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	/**
-	 * An itemTextResource of 0 means the item layout itself is the TextView.
+	 * An itemTextResource of 0 means the item layout itself is the TextView. currentItem is the item
+	 * styled as selected at first.
 	 */
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
 			int currentItem, int maxsize, int minsize, int selColor, int unSelColor) {
@@ -45,6 +47,27 @@
 
 	public void setItemTextResource(int itemTextResource) {
 		this.itemTextResource = itemTextResource;
+	}
+
+	/**
+	 * The index of the item drawn with maxsize and selColor.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the selected style to the item at currentItem, so that items made or recycled from now
+	 * on are styled after the wheel's new position and not the one given to the constructor. The
+	 * wheels showing this adapter are told that its items changed, so they can redraw them. An
+	 * index that is no item leaves every item unselected.
+	 */
+	public void setCurrentItem(int currentItem) {
+		if (this.currentItem == currentItem) {
+			return;
+		}
+		this.currentItem = currentItem;
+		notifyDataChangedEvent();
 	}
 
 	protected abstract CharSequence getItemText(int index);
